When a new animation is started on TempImageView while another is still playing, the first picture is lost: its CaptureListener is never told about it. Changing the image, end flag or listener during playback also alters what the running animation reports.

Every started animation should report exactly once, either when it ends or as soon as another replaces it. It should report the picture and flag that were set when it started, to the listener set at that time. Later changes should affect only the next start. Being replaced must not hide the view, and an uninterrupted animation should report as it does today.

The view keeps three separate pieces of state that together describe one playback: the image it shows, endFlag and listener. None of them is tied to a particular animation. At present onAnimationEnd hides the view, reads whatever drawable is there at that moment, and hands that bitmap and the present endFlag to the present listener. That is right only while nothing changes between the start and the end of an animation.

The loss comes from startAnimation. Both of its branches register the view as listener and call super.startAnimation, with no regard for an animation that is already playing. The platform simply swaps the view's current animation for the new one and does not send an end callback for the old one. So the first playback disappears, and nothing in this class remembers that it was still owed a report.

Overlap is easy to reach. Both camera containers set an image and then call setAnimResIdAndPlay with tempview_show, so two captures in quick succession are enough if the second arrives before the first animation has finished. Camera2Container also sets the end flag to false in one place and true in another, so probably some pictures are meant as intermediate and one as the last. Those intermediate ones are the likeliest to be overtaken.

Take one listener L, picture A with the flag false, and picture B with the flag true, where B starts while A is still playing. Under the present lines L gets a single call, with B and true, and A is never mentioned. With the change L gets A and false at the moment B starts, and later B and true when B's animation ends. For A alone with the flag true, both versions give one call with A and true, made after the view has been set to GONE.

There is a quieter variant. Suppose B is put into the view while A is playing, but A's animation ends before B's is started. Today A's end reads the drawable and reports B, and B's own end reports B again. Remembering only that some playback was interrupted would not cure this, because the drawable has already changed by the time anyone looks. The values have to be taken at the start.

So I introduce a small private class, Run, which holds the animation, the bitmap, the flag and the listener as they are when startAnimation is called. A currentRun field points at the run whose end is still owed. I store the bitmap itself and not the drawable, because a drawable belongs to the view and could later be given another bitmap. The lookup that turns a drawable into a bitmap stays as it is but moves into a helper, so a missing or non-bitmap drawable still yields null.

The listener belongs in the run as well. CameraContainer passes a listener to setListener, and it may well do so per capture. If it does, reporting an interrupted picture to whichever listener is set by then would send it to the wrong receiver. The price is that calling setListener with null during playback no longer silences that playback. I accept this because it follows the same rule as the other two values, and I state it in the comment on setListener.

I consider two other approaches. One is to queue the second animation until the first has ended. That would delay the preview of every later picture in a quick series, and since the caller has already replaced the image by then, the first animation would carry on over the wrong picture. The other is to refuse a new start while one is playing, which only loses B in place of A. Replacing at once and settling the old run keeps the visible behaviour as it is and loses nothing.

Order matters inside startAnimation. I take note of the interrupted run, install the new one, start it, and only then report the old one. If the listener responds to that report by setting an image or starting something else, the new run already has its values and is itself properly replaced. Reporting first would let the listener's changes leak into a run that had not been captured yet. onAnimationEnd follows the same idea: it clears currentRun before it calls out, so a listener that starts the next animation from its callback does not see its own run as interrupted.

Late callbacks need care too. The platform can post animation callbacks to a handler, so the end of A may arrive after B has already been started. Today such a callback would hide the view under B and report B too early. I compare the animation passed in with the one in currentRun, in both the start and the end callbacks, and ignore it when they differ. This also keeps the count at one, because A has been reported at replacement and its late end does nothing. If a caller restarts the very same Animation object, the comparison cannot tell the two playbacks apart, but each is still reported once.

Visibility differs between the two endings, on purpose. A run that ends naturally still sets the view to GONE before the listener hears of it. An interrupted run leaves visibility alone, since the replacement needs the view. Starting with null and no default animation still does nothing. It returns before currentRun is touched, so a playing run is neither reported nor replaced. A resource that fails to load also throws before currentRun has changed.

Some cases stay outside this work. If the view leaves the window in the middle of an animation, the platform probably sends no end callback, and I do not invent one, because calling a listener during teardown could surprise it. Such a run stays owed and would be reported if another is started later. Whether the real listeners cope with a report that arrives while the view is still in use has to be checked in their own code, though the call has the same shape as before.

Tests should pin down the sequence with A and B: two calls, in that order, each with its own bitmap and flag, and no hiding at the first. They should also deliver A's end callback after B has started and expect nothing to happen. Another case changes image, flag and listener during a single playback and expects the values from its start. The last two check that a lone playback reports once with the view already GONE, and that a listener which starts a new animation from its callback gets exactly one report for that one.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that shows itself while an animation runs and hides itself when the animation ends.
- * At the end it passes its current bitmap and the endFlag set beforehand to the CaptureListener.
+ * Each start is a run of its own: it keeps the bitmap, endFlag and CaptureListener set at that
+ * moment, and reports that bitmap and flag to that listener once, at its end or when the next
+ * run replaces it.
  * Callers can start a given Animation, or let the view load one from the resource ID read from the
  * layout or set through setAnimResIdAndPlay. Whichever route is used, this view is registered as
  * the animation listener, so the visibility changes and the end callback always happen.
@@ -25,10 +27,17 @@
     private boolean endFlag;
     private CameraContainer.CaptureListener listener;
     /**
+     * The run that still has to be reported, or null when there is none.
+     */
+    private Run currentRun;
+    /**
      * -1 means no default animation, and then starting with null does nothing.
      */
     private int animResId = -1; // 动画资源ID
 
+    /**
+     * @param endFlag reported by the runs started from now on, a run in progress keeps its own
+     */
     public void setEndFlag(boolean endFlag) {
         this.endFlag = endFlag;
     }
@@ -64,7 +73,10 @@
      */
     @Override
     public void onAnimationStart(Animation animation) {
-        this.setVisibility(View.VISIBLE);
+        // A replaced animation can still deliver a late callback, which must not touch the view.
+        if (isCurrentRun(animation)) {
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -72,8 +84,22 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!isCurrentRun(animation)) {
+            return;
+        }
+        // Cleared first, so that the listener can start the next run from its callback.
+        Run endedRun = currentRun;
+        currentRun = null;
         // The view is hidden before the listener is told, so the listener finds it already gone.
         this.setVisibility(View.GONE);
+        endedRun.report();
+    }
+
+    private boolean isCurrentRun(Animation animation) {
+        return currentRun != null && currentRun.animation == animation;
+    }
+
+    private Bitmap getCurrentBitmap() {
         Bitmap bitmap = null;
         Drawable drawable = this.getDrawable();
         // If the drawable is missing or is not a bitmap drawable, the listener receives a null
@@ -82,9 +108,7 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
 
-        if (listener != null) {
-            listener.onAnimtionEnd(bitmap, endFlag);
-        }
+        return bitmap;
     }
 
     /**
@@ -99,6 +123,10 @@
         super.setImageBitmap(bitmap);
     }
 
+    /**
+     * @param listener told about the runs started from now on. A run in progress still reports to
+     *                 the listener it was started with, even if this one is null.
+     */
     public void setListener(CameraContainer.CaptureListener listener) {
         this.listener = listener;
     }
@@ -109,13 +137,44 @@
     @Override
     public void startAnimation(Animation animation) {
         // 如果有自定义动画，用自定义动画
-        if (animation != null) {
-            animation.setAnimationListener(this);
-            super.startAnimation(animation);
-        } else if (animResId != -1) {// 用默认动画
+        if (animation == null) {
+            if (animResId == -1) {
+                return;
+            }
+            // 用默认动画
             animation = AnimationUtils.loadAnimation(this.getContext(), animResId);
-            animation.setAnimationListener(this);
-            super.startAnimation(animation);
+        }
+        Run interruptedRun = currentRun;
+        currentRun = new Run(animation, getCurrentBitmap(), endFlag, listener);
+        animation.setAnimationListener(this);
+        super.startAnimation(animation);
+        // Reported last, so that the listener cannot disturb the values of the new run. The view
+        // is not hidden here, because the new run is using it.
+        if (interruptedRun != null) {
+            interruptedRun.report();
+        }
+    }
+
+    /**
+     * One playback, with the values that were set on the view when it started.
+     */
+    private static class Run {
+        private final Animation animation;
+        private final Bitmap bitmap;
+        private final boolean endFlag;
+        private final CameraContainer.CaptureListener listener;
+
+        Run(Animation animation, Bitmap bitmap, boolean endFlag, CameraContainer.CaptureListener listener) {
+            this.animation = animation;
+            this.bitmap = bitmap;
+            this.endFlag = endFlag;
+            this.listener = listener;
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onAnimtionEnd(bitmap, endFlag);
+            }
         }
     }
 }
